printFourPillars always ties hour 23 to the date it is given, so 23:00 and 00:00 of one date print exactly the same four pillars although they lie 23 hours apart. Some practitioners count 23:00 as the start of the next day, and others move only the hour pillar's stem to the next day. Let callers choose between these two conventions and the present one. The choice affects only hour 23 and only the day and hour pillars; year and month pillars keep following the given date. Calls that make no choice must print what they print today.

Today printFourPillars computes the day pillar from year, month and day, and then passes dayPillar[0] with the hour to getHourPillar. The hour never influences the day pillar, and the hour pillar always starts from the stem of the given date. That is one possible convention for the last hour of the day, but it is the only one a caller can get.

The cause shows in the branch formula, (hour + 1) / 2 % 12. Hour 23 gives 24 / 2 % 12, which is 0, and hour 0 gives 1 / 2 % 12, which is also 0. Since both hours share the branch index and the day stem, their hour pillars are identical. The other three pillars do not look at the hour at all, so the complete output for hour 23 matches the output for hour 0 of the same date.

A concrete date makes this clearer. For 2020-01-01 the day calculation gives days = 16, so the day stem is at index 6 and the day branch at index 4. In getHourPillar, 6 % 5 is 1, so the start is 2. At hour 22 the branch index is 11 and the hour stem is (2 + 11) % 10 = 3. At hour 23 the branch index falls back to 0 and the stem becomes 2, so the stem sequence steps backwards instead of moving on to 4.

The next date supplies the missing step. For 2020-01-02 days is 17 and the day stem is at index 7, and the existing example comment already works out that index 7 gives a start of 4. If hour 23 of 2020-01-01 takes its start from that stem, the hour pillar has stem index 4 and branch index 0, which follows directly on index 3 at hour 22. Both alternative conventions want this hour pillar, and they differ only in the day pillar printed beside it.

I therefore need two independent facts per convention: whether the day pillar moves to the next date, and whether the stem behind the hour pillar does. I put them in a small enum, LateHourRule, with the values SAME_DAY, NEXT_DAY_HOUR and NEXT_DAY. Two Boolean parameters on printFourPillars would also allow a moved day pillar with an unmoved hour stem, which none of the three conventions asks for. A single Boolean could not express the split convention. An enum names the three valid combinations and stays readable at the call site.

The simplest alternative would be to leave the class alone and have callers pass the next date themselves. That fails in two ways. Passing hour 23 of the next date also changes the year and month pillars at the end of a month or year, and it cannot produce the split convention, because dayPillar[0] always feeds the hour pillar. The choice has to be made where the day pillar and the hour pillar are put together, which is printFourPillars.

For the date arithmetic I rely on LocalDate.plusDays, which handles month ends and leap days. Adding one to the day number would break on the 31st, and shifting the stem and branch indices by hand would duplicate the cycle logic in getDayPillar. To make this clean, getDayPillar takes the LocalDate it should evaluate instead of three integers, and its formula stays untouched. A small helper, pillarDate, returns the next date only when the hour is 23 and the rule moves that pillar.

The default is SAME_DAY, so a four-argument Kotlin call keeps its meaning. I also put JvmOverloads on the function, because Java code cannot use Kotlin default arguments and would otherwise lose the four-argument signature. The date is built after the year and month pillars, as it effectively is now inside getDayPillar, so invalid input still fails at the same stage. With the default rule the day pillar is worked out twice for the same date, which is a trivial amount of arithmetic and keeps the code free of special cases.

Year and month pillars deserve an explicit decision. With 2020-12-31 at hour 23 and NEXT_DAY, the day pillar comes from 2021-01-01, where days is 382 % 60 = 22, giving stem index 2 and branch index 10. The year and month pillars still use 2020 and 12. The setting concerns where a day begins, and letting it also change the month or the year would be a much wider effect than its name suggests. I state this in the function's documentation so that nobody has to discover it at a month end.

One existing limit remains. The day calculation uses a plain remainder, so 2019-12-15 gives -17 + 16 = -1 and therefore a negative array index. That already fails today and has nothing to do with hour 23, so I leave it as a separate matter. The only visible interaction is that NEXT_DAY at hour 23 on that date evaluates 2019-12-16 instead, where days is 0. Hours outside 0 to 23 are not checked today either, and the new rules ignore them.

The comments need care as well. The header says that the day pillar is derived from the inputs alone and that its stem goes into the hour pillar, which no longer holds for every rule. I reword it to say which date each pillar comes from. In getHourPillar I extend the example comment to explain why hour 23 follows on from hour 22 only with the next date's stem, because that is the reason the caller may pass a stem other than the printed day pillar's.

Tests can capture standard output and compare whole runs, so they need no knowledge of the decoded texts. For 2020-01-01, a four-argument call at hour 23 should match both SAME_DAY at hour 23 and the output for hour 0. NEXT_DAY at hour 23 should match hour 0 of 2020-01-02, since year and month are equal there. NEXT_DAY_HOUR should match that output for the hour pillar only, and the 2020-01-01 output for the other three. At hour 22 all three rules should agree, and a case on 31 December should pin down that the year and month pillars stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds four pillars for a date and hour, each a pair of a stem from a 10-entry array and a
  * branch from a 12-entry array, then prints them with lookups in two maps. printFourPillars
- * derives the year, month and day pillars from the inputs alone, then passes the day pillar's stem
- * into the hour pillar, so the day must be computed first.
+ * derives the year and month pillars from the given date. The day pillar, and the day stem that the
+ * hour pillar starts from, come from that date too, unless the hour is 23 and the LateHourRule
+ * moves one or both of them to the next date.
  */
 package unnamed
 
@@ -12,6 +13,31 @@
 import java.time.temporal.ChronoUnit
 
 class GanZhiCalendar {
+
+    /**
+     * Decides which date hour 23 counts towards. Hour 23 shares its branch with hour 0, so the two
+     * hours can be read as one double hour that opens a new day. All other hours ignore the rule.
+     */
+    enum class LateHourRule(
+        internal val movesDayPillar: Boolean,
+        internal val movesHourStem: Boolean
+    ) {
+        /**
+         * Hour 23 belongs to the given date and gets the same pillars as hour 0 of that date.
+         */
+        SAME_DAY(false, false),
+
+        /**
+         * The day pillar stays on the given date, but the hour pillar's stem is taken from the
+         * next date.
+         */
+        NEXT_DAY_HOUR(false, true),
+
+        /**
+         * The new day starts at hour 23, so the day and hour pillars both use the next date.
+         */
+        NEXT_DAY(true, true)
+    }
 
     /**
      * Every pillar method indexes this array by position, so reordering the entries changes every
@@ -83,9 +109,8 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getDayPillar(year: Int, month: Int, day: Int): Array<String> {
+    private fun getDayPillar(target: LocalDate): Array<String> {
         val start = LocalDate.of(2020, 1, 1)
-        val target = LocalDate.of(year, month, day)
         // Position in the 60-day cycle, offset by 16 from 2020-01-01
         val days = (ChronoUnit.DAYS.between(start, target) + 16).toInt() % 60
         // Example: 2020-01-01 gives days = 16, so stem index 6 and branch index 4; each later day
@@ -101,7 +126,8 @@
         val branchIndex = (hour + 1) / 2 % 12
         val branch = branches[branchIndex]
         // Example: a day stem at index 7 gives 7 % 5 = 2, so the start is 4; at hour 1 (branch 1)
-        // the stem is (4 + 1) % 10 = 5.
+        // the stem is (4 + 1) % 10 = 5. Hour 23 has branch 0 and so takes the start itself, which
+        // follows on from the stem of hour 22 only if dayStem belongs to the next date.
         val stemIndex = when (stems.indexOf(dayStem) % 5) {
             0 -> 0
             1 -> 2
@@ -113,6 +139,15 @@
         return arrayOf(stems[(stemIndex + branchIndex) % 10], branch)
     }
 
+    /**
+     * Returns the date a pillar is computed from: the next date if the hour is 23 and the rule
+     * moves that pillar, otherwise the given date.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pillarDate(date: LocalDate, hour: Int, moves: Boolean): LocalDate {
+        return if (moves && hour == 23) date.plusDays(1) else date
+    }
+
     private fun printPillar(name: String, pillar: Array<String>) {
         val ganZhi = pillar[0] + pillar[1]
         println(name + StringDecoder.decode(""))
@@ -121,12 +156,27 @@
         println(StringDecoder.decode("") + (explanations[ganZhi] ?: StringDecoder.decode("")))
     }
 
+    /**
+     * Prints the year, month, day and hour pillars. lateHourRule only matters at hour 23, and the
+     * year and month pillars follow the given date under every rule, even when the next date falls
+     * in another month or year.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun printFourPillars(year: Int, month: Int, day: Int, hour: Int) {
+    fun printFourPillars(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        lateHourRule: LateHourRule = LateHourRule.SAME_DAY
+    ) {
         val yearPillar = getYearPillar(year)
         val monthPillar = getMonthPillar(year, month)
-        val dayPillar = getDayPillar(year, month, day)
-        val hourPillar = getHourPillar(dayPillar[0], hour)
+        val date = LocalDate.of(year, month, day)
+        val dayPillar = getDayPillar(pillarDate(date, hour, lateHourRule.movesDayPillar))
+        // The hour pillar may start from another date's stem than the day pillar printed with it.
+        val hourDayPillar = getDayPillar(pillarDate(date, hour, lateHourRule.movesHourStem))
+        val hourPillar = getHourPillar(hourDayPillar[0], hour)
 
         printPillar(StringDecoder.decode(""), yearPillar)
         printPillar(StringDecoder.decode(""), monthPillar)
